When a mapped key is held down, the key test screen keeps beeping. Every down event plays the barcode beep, and repeated down events for a held key beep again and again. The same happens for the centre and OK keys, which only beep. This makes it hard to tell one press from a long hold, and a long hold produces a stream of beeps. A press should beep once, however long the key is held, and the next press should beep again after the key is released. Highlighting, texts and toasts should stay as they are.

Today `onKeyDown` works out which TextView belongs to the code. For codes 4, 82, 280, 281, -1, 278 and 0 it sets the code as text, switches to the `textfield_pressed` background and plays `SoundUtils.BARCODE_BEEP`. Codes 277 and 279 beep straight from their case and leave `tv` null. Anything else shows a toast. No state is kept between calls, so every down event for the same code is treated as a new press. If the host forwards key repeats, which it probably does because it passes each down event on, a held key beeps once per repeat until it is released.

I only need to know whether a code is already down. I will keep a set of held codes in the fragment. In `onKeyDown`, the result of adding the code to the set tells me whether this is the first down event of the press. `Set.add` returns false when the code is already there, so one call both tests and records. In `onKeyUp`, I remove the code from the set. Both beep sites in `onKeyDown` then check that flag: the shared block after the switch, and the 277/279 case. The highlight, the text and the toast are left as they are, because setting the same text and background again is harmless.

Where the removal goes matters. The switch in `onKeyUp` has no case for 277 or 279 and no default. If I cleared the mark inside the switch, those two keys would stay marked as held forever and never beep again. So the removal goes before the switch and runs for every code. The comment there says that releasing 277, 279 or an unmapped key "changes nothing", and that is no longer true. It now has to say that only the held mark is cleared.

I considered comparing against the last code seen instead of using a set. That fails when two keys are held at once: pressing a second key while the first is down would make the first key's next repeat look new. A set of `Integer` handles any number of keys at once and costs almost nothing. I also considered looking at a repeat count from the event. The listener only passes the key code, though, so the fragment cannot see one without changing the listener interface in `KeyTestActivity`, and I want to leave that alone.

One risk is a lost up event. If the fragment goes to the background while a key is down, the up event may go elsewhere, and that code would stay silent on its next press. To cover this I clear the set in `onPause`, calling `super.onPause()` first so that whatever `KeyLayoutBaseFragment` does there still runs. After the screen comes back, every key starts out released.

`showKey` and `onKeyCode` stay as they are. That path has no up event, so tracking held keys there would mark each code once and silence it for good. Every mapped code arriving through `onKeyCode` keeps beeping every time. Unmapped codes also never beeped on down, and they still only toast on every down event, repeats included. The file header says a beep plays on key down, so I will add a sentence saying only the first down event of a press beeps. The comments on the 277/279 case and on the shared block also need to say "once per press".

Two examples. Holding the back key (4) sends three down events, then one up. Today that gives three beeps, and `tvBottomRight` shows "4" with the pressed background throughout. With the change it gives one beep and the same display, and the up event still sets `textfield_disabled_selected`. Pressing OK (279), releasing it, and pressing it again gives two beeps today. With the change it still gives two, because the up event clears 279 even though the `onKeyUp` switch has no case for it. A held 279 that repeats five times beeps five times today and once with the change.

A test should pin down four things. Repeated `onKeyDown(4)` calls beep only once. `onKeyUp(4)` followed by `onKeyDown(4)` beeps again. The same holds for 279, whose release has no switch case. Two keys held at once each beep once. A further check: after `onPause`, a code whose up event never arrived beeps on its next down. And `onKeyCode(278)` called twice still beeps twice.

@@ -2,6 +2,8 @@
  * Displays the key codes the device sends, on a layout of TextViews arranged like the device's
  * keys. The fragment registers itself as the KeyTestActivity key listener. When a key goes down,
  * the TextView mapped to its code shows that code, gets the pressed background and a beep plays.
+ * Only the first down event of a press beeps: repeated down events while the key is held stay
+ * silent until the up event for that code arrives.
  * When the key goes up, the same view gets the released background. Codes that arrive through
  * onKeyCode go to showKey, which sets the text and the released background in one step. Codes 277
  * and 279 only beep, and any code without a mapping shows its number in a toast on key down.
@@ -23,6 +25,9 @@
 import com.rscja.ht.util.SimpleConfig;
 import com.rscja.ht.util.SoundUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * H100 键盘布局
  * */
@@ -33,6 +38,11 @@
     private String logTag = SimpleConfig.tagPrefix + "KeyLayoutH100";
     private boolean logEnabled = SimpleConfig.enabled;
     private KeyTestActivity activity;
+    /**
+     * Codes whose down event has arrived but whose up event has not. Used so that a held key beeps
+     * only once per press.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,10 +54,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Up events may go elsewhere while the fragment is in the background, so every key starts
+        // out released again when it returns.
+        heldKeys.clear();
+    }
+
+    @Override
     public void onKeyDown(int keyCode) {
         if (logEnabled) {
             Log.i(logTag, "onKeyDown() keyCode:" + keyCode);
         }
+        // A held key keeps sending down events. Only the first one of a press beeps; onKeyUp
+        // clears the mark again.
+        boolean firstDown = heldKeys.add(keyCode);
         // tv stays null for keys that only beep or show a toast, so the shared block below skips
         // them.
         TextView tv = null;
@@ -67,11 +88,13 @@
             case keyNone:   // -1
                 tv = tvBottomCenter;
                 break;
-            // These keys beep without any highlight. tv stays null, so the block below does not
-            // beep a second time.
+            // These keys beep once per press without any highlight. tv stays null, so the block
+            // below does not beep a second time.
             case keyCenter: // 277
             case keyOk:     // 279
-                AppContext.playSound(SoundUtils.BARCODE_BEEP);
+                if (firstDown) {
+                    AppContext.playSound(SoundUtils.BARCODE_BEEP);
+                }
                 break;
             case keyRightUp: // 278
                 tv = tvRightUp;
@@ -84,12 +107,14 @@
                 UIHelper.showToastMessage(activity, "code:" + keyCode);
                 break;
         }
-        // Each mapped key beeps once here and keeps its code as text until another event for the
-        // same view arrives.
+        // Each mapped key beeps here once per press and keeps its code as text until another event
+        // for the same view arrives.
         if (tv != null) {
             tv.setText(keyCode + "");
             tv.setBackgroundResource(R.drawable.textfield_pressed);
-            AppContext.playSound(SoundUtils.BARCODE_BEEP);
+            if (firstDown) {
+                AppContext.playSound(SoundUtils.BARCODE_BEEP);
+            }
         }
     }
 
@@ -98,9 +123,11 @@
         if (logEnabled) {
             Log.i(logTag, "onKeyUp() keyCode:" + keyCode);
         }
+        // Cleared for every code, including those without a case below, so the next press beeps.
+        heldKeys.remove(keyCode);
         TextView tv = null;
         // There is no case for 277 or 279 and no default, so releasing those keys or any unmapped
-        // key changes nothing.
+        // key changes nothing on screen.
         switch (keyCode) {
             case keyBack:   // 4
                 tv = tvBottomRight;
